When the contact form opens, Save can be tapped straight away even though the first name, last name and email are empty. The rule that all three must hold non-blank text only takes effect after the user first changes one of them. Save should follow that rule from the moment the form appears: unavailable while any of the three is blank, including when a form opens partly filled in, and available at once when all three already have text. After that it should keep reacting to typing as it does today, so the button never offers a save the form itself considers incomplete.

The rule for Save sits entirely inside `onTextChanged` of the anonymous watcher. It fetches the positive button, tests `nameField`, `lastNameField` and `emailField` with `CommonUtils.isBlankChars`, and passes the result to `setEnabled`. That callback runs only when some text changes, and registering the watcher with `addTextWatcher` is the last thing `onShow` does. The comment beside the check even admits that nothing disables the button before the first edit. So the rule is right, but it is applied too late.

Take a form that opens with all three fields empty. Under the present lines no text has changed, so the check has not run and the button keeps whatever state it was given, which for a dialog button is probably enabled. If the user types "A" into the first name, the check runs, finds the last name blank and disables Save. The button therefore goes from available to unavailable because the user started filling in the form, which is the wrong way round. With the new lines the check runs once at the end of `onShow`, the empty first name makes `hasRequiredText` return false, and Save is disabled before anything is typed.

The second case is a form that opens with "Ana", "Ruiz" and a non-blank email already in place, as may happen when an existing contact is edited. Simply calling `setEnabled(false)` when the form opens would fix the empty case and break this one, because Save would stay unavailable until the user made some pointless change. Running the real check avoids that: none of the three is blank, `hasRequiredText` returns true and Save is enabled from the start. With "Ana", "Ruiz" and a blank email it is disabled on opening, which is the same answer the watcher would give after any edit that left the email blank.

To run the check from two places I need it outside the watcher. I move it into `updateSaveButton`, and `onTextChanged` just calls that. Copying the condition into `onShow` would be shorter, but then there would be two versions of one rule that could drift apart. Calling the watcher's `onTextChanged` by hand with invented arguments would also work, since the arguments are ignored, but it would read as if an edit had happened when none had.

For the Save rule, the same three fields are named in two places today: once in the condition and once in the run of `addTextWatcher` calls. A field added to one and forgotten in the other would be either checked but never watched, or watched but never checked. While I am restructuring this part, I put the three into a `requiredFields` array filled in the constructor, and both the registration and the check loop over it. The individual fields stay, because they are probably still needed by name for the click handling that the class comment describes. The array holds the same objects, so it always sees their current text.

Order matters a little. I register the watcher on every field first and run the check afterwards, so a later change of text, whether by typing or from code, triggers the check again. The existing tolerance for a null button moves along with the check: `updateSaveButton` still skips `setEnabled` when `getButton` returns null. The loop stops at the first blank field, just as the chained `&&` does, so the outcome for any given text is the same as before.

The visible difference is limited to the time before the first edit. Until now a tap on Save in an untouched blank form could probably reach `SaveClickListener`, which may have its own answer to missing input. With the button disabled that tap does nothing. I consider this the intended behaviour, since it is already what happens after any edit that leaves a field blank. The email format check stays where the comment places it, in `SaveClickListener`, so a badly formed but non-blank email still enables Save.

Outside this class nothing has to move. `ContactFormDialog` creates the listener and passes it to `setOnShowListener`, and the constructor keeps its parameters and their order. The class comment does need to change, because for the Save rule it describes only the watcher and should now say that the check also runs as the form opens. The remark about nothing disabling the button before the first edit becomes false and has to go.

A test should show the dialog and look at the positive button before touching any field: disabled with three empty fields, disabled with only the email blank, disabled when a field holds just spaces, and enabled with all three filled in. It should then clear one field of the filled form and see Save become disabled, and fill it again and see it return, which pins that the watcher still drives the same rule.

@@ -2,8 +2,9 @@
  * Finishes setting up the contact form once its dialog is on screen: it styles the buttons, hands
  * the positive button's clicks to SaveClickListener and watches the three fields. A single watcher
  * shared by all three fields enables Save only while the first name, last name and email all hold
- * non-blank text. This runs at show time because an AlertDialog's buttons can only be fetched once
- * it has been shown.
+ * non-blank text, and the same check runs once as the form opens, so an empty form starts with Save
+ * disabled. This runs at show time because an AlertDialog's buttons can only be fetched once it has
+ * been shown.
  */
 package com.velbevik.view.fragment.travel.contacts;
 
@@ -23,6 +24,8 @@
     private final EditTextMtrip nameField;
     private final EditTextMtrip lastNameField;
     private final EditTextMtrip emailField;
+    // The fields that must hold text before Save is enabled; each of them is also watched.
+    private final EditTextMtrip[] requiredFields;
     private final Bundle arguments;
 
     public FormShowListener(ContactFormDialog contactFormDialog,
@@ -36,6 +39,7 @@
         nameField = firstNameET;
         lastNameField = lastNameET;
         emailField = emailET;
+        requiredFields = new EditTextMtrip[] {firstNameET, lastNameET, emailET};
         this.arguments = arguments;
     }
 
@@ -55,25 +59,36 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Button dialogSaveBT = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The button may be null; in that case the check is skipped.
-                if (dialogSaveBT != null) {
-                    // For example, "Ana" and "Ruiz" with a blank email leave Save disabled, and
-                    // any non-blank email enables it; SaveClickListener then checks the format.
-                    // Nothing here disables the button before the first edit.
-                    boolean hasText = !CommonUtils.isBlankChars(nameField.getText()) &&
-                            !CommonUtils.isBlankChars(lastNameField.getText()) &&
-                            !CommonUtils.isBlankChars(emailField.getText());
-                    dialogSaveBT.setEnabled(hasText);
-                }
+                updateSaveButton();
             }
 
             @Override
             public final void afterTextChanged(Editable editable) {
             }
         };
-        nameField.addTextWatcher(textWatcher);
-        lastNameField.addTextWatcher(textWatcher);
-        emailField.addTextWatcher(textWatcher);
+        for (EditTextMtrip field : requiredFields) {
+            field.addTextWatcher(textWatcher);
+        }
+        // The watcher only reacts to edits, so the state the form opens with is set here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        Button dialogSaveBT = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button may be null; in that case the check is skipped.
+        if (dialogSaveBT != null) {
+            // For example, "Ana" and "Ruiz" with a blank email leave Save disabled, and any
+            // non-blank email enables it; SaveClickListener then checks the format.
+            dialogSaveBT.setEnabled(hasRequiredText());
+        }
+    }
+
+    private boolean hasRequiredText() {
+        for (EditTextMtrip field : requiredFields) {
+            if (CommonUtils.isBlankChars(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
